The download flow in the base activity assumes only one download at a time, and only while the screen is in front. Any download-complete broadcast, including ones this activity did not start or ones that failed, makes it try to open whatever file name was recorded last. Two downloads started close together both open the second file. A download that finishes while the activity is paused, or across a rotation, is never opened. Each download the activity starts should open its own file once it has actually succeeded. A failed download should say so. Finished downloads should be picked up when the user returns.

Today the whole completion path hangs on one string field, downloadFileName, and one receiver, mCompleteReceiver. requestDownload parses the name from the "pName" query parameter and writes it into downloadFileName. It then enqueues the request and throws away the id that DownloadManager.enqueue returns. The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It shows "Complete." and builds Downloads/ohmyapp/ plus whatever downloadFileName holds at that moment. It wraps that path with FileProvider and fires an ACTION_VIEW intent. The comment on the receiver says outright that it does not match the download id.

Several real failures follow from that. Take a first request for "...?pName=a.pdf" and a second for "...?pName=b.pdf" enqueued before the first finishes. When a.pdf completes, downloadFileName is already "b.pdf". So the receiver says "Complete." and hands the viewer a URI for a b.pdf that does not exist yet. When b.pdf completes it opens b.pdf again, and a.pdf is never shown. Second, ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed and for ones the user cancelled from the notification. The receiver cannot tell these apart, so it announces "Complete." and tries to open a missing file. Third, the receiver is exported and listens for a system-wide action. A download completed by any other component in the foreground window therefore triggers the same toast and open attempt.

The lifecycle adds a fourth gap. The receiver is registered in onResume and unregistered in onPause. A file is often big enough that the user switches away, and then the completion broadcast arrives while nothing is listening, so the download is never opened. A rotation recreates the activity and resets the field to "", so even a broadcast that does arrive afterwards builds Downloads/ohmyapp/ with an empty name.

The fix is to remember what was asked for, keyed by what DownloadManager gives back. I keep a HashMap from download id to file name, pendingDownloads, and fill it in requestDownload with the id returned by enqueue. Completion handling then starts from the id carried in the broadcast's EXTRA_DOWNLOAD_ID. Ids not in the map belong to someone else and are ignored. For ids in the map I ask DownloadManager for the real outcome instead of trusting the broadcast. A Query filtered by that id gives a cursor whose COLUMN_STATUS is STATUS_SUCCESSFUL, STATUS_FAILED, or a still-running state. An empty cursor means the entry has been removed, which is what a cancel from the notification leaves behind.

I considered keeping the single field and only comparing against the last enqueued id. That fixes foreign broadcasts but still loses every download except the latest one, which is the concurrency bug above. A map costs almost nothing and fixes both. I also considered registering the receiver in onCreate and unregistering it in onDestroy so that background completions are heard. But that would run an activity-started open from a stopped activity, and it still would not survive recreation. Polling the map against DownloadManager in onResume fits better. DownloadManager keeps the status whether or not we were listening, so on resume I walk over a copy of the map's keys and handle any that have finished. Copying the key set matters because handling removes entries while I iterate.

The handling itself goes into one helper, handleFinishedDownload, shared by the receiver and by the onResume catch-up. On success it removes the entry, shows the same "Complete." toast as before, and opens the file. On failure it removes the entry and shows "Download failed.". When the status lookup returns -1, meaning DownloadManager no longer knows the id, it drops the entry without a message. For any other status it leaves the entry alone, so a download still running when the user comes back is handled later by the broadcast. Because both callers run on the main thread and success removes the entry before opening, a broadcast and a resume check for the same id cannot open the file twice.

The file-opening code moves out of the receiver into openDownloadedFile, almost unchanged. It uses the same Downloads/ohmyapp/ path, the same "<package>.provider" authority, the same NEW_TASK and read/write grant flags, and the same MimeTypeMap lookup from the extension. The inner ActivityNotFoundException catch still shows "Not found. Cannot open file.". One thing has to move with it. Today the receiver's outer catch is what swallows an IllegalArgumentException from getUriForFile when the provider is misconfigured. The onResume path has no such catch, so openDownloadedFile wraps its body in its own try that prints the exception the same way. The receiver keeps its outer catch as well.

To survive recreation I add onSaveInstanceState, which writes the map as two parallel arrays, a long array of ids and a String array of names. onCreate restores it after super.onCreate when a saved state exists. It only restores when both arrays are present and have equal length, so a state written by some other code path cannot half-fill the map. The keys are new private constants, and nothing outside the activity's own saved state reads them.

downloadFileName stays, along with its getter and setter, because other code may read it. requestDownload still writes it at the same point, including the case where the address is rejected and nothing is enqueued, which the existing comment there describes. Its meaning narrows to the most recently requested name, so I correct its doc comment. I also correct the comment that says the receiver rebuilds the path from it, the destination comment that names the receiver as the reader, and the class header that describes the old flow. The receiver's own doc comment, which says it does not match the id, becomes false and is rewritten.

Several things stay as they are: setDownloadUrl, checkPermission, onRequestPermissionsResult calling requestDownload(downloadUrl), the destination path, the notification visibility, the description and title, and the export flag on Android 14. WebViewFragment still only sets the URL, and ToolbarActivity still overrides the permission callback. One change is visible to callers. "Complete." now appears only for a successful download the activity itself started, not for every completion broadcast, and a new "Download failed." toast appears for failures.

Looking up the status adds android.database.Cursor, and the map and its iteration need java.util.HashMap, java.util.Map and java.util.ArrayList. I close the cursor in a finally block, since DownloadManager hands back a live database cursor.

Edge cases: enqueue is only reached when the request was built, so a rejected address never puts an entry in the map. A cursor that comes back null is treated like an unknown id. If a subclass such as BridgeActivity finishes inside onCreate, onResume never runs, so no catch-up happens, which is correct. If the same file name is requested twice, both ids map to the same name. Each opens the file when its own download succeeds, which is the best that can be done with a shared destination.

A test should pin down a few behaviours. A completion broadcast for an id that was never enqueued opens nothing and shows no toast. Two enqueued downloads each open their own name when their own ids complete. A failed id shows "Download failed." and opens nothing. An id that completes while paused is opened on the next onResume and not a second time by a late broadcast. After saving and restoring state, the map holds the same ids and names.

@@ -3,9 +3,11 @@
  * transition animations, alert and confirm dialogs, soft-keyboard helpers, a shared loading
  * dialog, and a file-download flow. For a download, a subclass stores the address with
  * setDownloadUrl and calls checkPermission. Once storage permission is granted, requestDownload
- * hands the file to DownloadManager under Downloads/ohmyapp and records its name in
- * downloadFileName. mCompleteReceiver, which is registered only between onResume and onPause, then
- * opens the file with that recorded name.
+ * hands the file to DownloadManager under Downloads/ohmyapp and remembers the returned download id
+ * together with the file name. mCompleteReceiver, which is registered only between onResume and
+ * onPause, opens a file only when the finished id is one of those and DownloadManager reports it
+ * as successful. Downloads that finish while the activity is paused are picked up in onResume,
+ * and the pending ids survive the activity being recreated.
  */
 package kr.alvalix.touch.omn.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.alvalix.touch.omn.R;
 import kr.alvalix.touch.omn.dialog.LoadingDialog;
@@ -50,10 +56,18 @@
      */
     private String downloadUrl = "";
     /**
-     * Written by requestDownload and read by mCompleteReceiver to rebuild the downloaded file's
-     * path.
+     * Name of the most recent file requested by requestDownload. Completion handling reads names
+     * from pendingDownloads instead, so that several downloads can run at once.
      */
     private String downloadFileName = "";
+    /**
+     * Download ids enqueued by requestDownload that have not been handled yet, each mapped to its
+     * file name under Downloads/ohmyapp. Entries are removed once the download succeeds, fails or
+     * is no longer known to DownloadManager.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    private static final String STATE_PENDING_IDS = "pending_download_ids";
+    private static final String STATE_PENDING_NAMES = "pending_download_names";
     /**
      * Request code that ties checkPermission's prompt to onRequestPermissionsResult.
      */
@@ -142,41 +156,16 @@
     }
 
     /**
-     * Reacts to any completed download while the activity is in the foreground; it does not match
-     * the download id. It opens whatever file downloadFileName names under Downloads/ohmyapp,
-     * which is the destination set in requestDownload.
+     * Reacts to completed downloads while the activity is in the foreground. Broadcasts for ids
+     * that requestDownload did not enqueue are ignored; the rest go to handleFinishedDownload.
      */
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    Toast.makeText(context, "Complete.", Toast.LENGTH_SHORT).show();
-
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "ohmyapp/" + downloadFileName;
-                    File file = new File(path);
-                    // The authority must equal the package name plus ".provider" as declared for a
-                    // FileProvider. Otherwise getUriForFile throws, and the outer catch prints the
-                    // error.
-                    Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
-                            file);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The read grant lets the viewer app open the content URI returned by
-                    // FileProvider.
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // The MIME type comes from the extension; for example, "a.pdf" gives "pdf" and
-                    // then "application/pdf". An unknown extension yields a null type.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                    install.setDataAndType(fileUri, mimeType);
-                    try {
-                        startActivity(install);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(BaseActivity.this, "Not found. Cannot open file.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    handleFinishedDownload(context, downloadId);
                 }
 
             } catch (Exception e) {
@@ -184,6 +173,96 @@
             }
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when DownloadManager no longer
+     * knows it, for example after the user cancelled it from the notification.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles one download enqueued by requestDownload. A successful download is opened, a failed
+     * one reports the failure, and one that DownloadManager no longer knows is dropped silently.
+     * A download that is still pending, running or paused stays in pendingDownloads.
+     */
+    private void handleFinishedDownload(Context context, long downloadId) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return;
+        }
+
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String fileName = pendingDownloads.remove(downloadId);
+            Toast.makeText(context, "Complete.", Toast.LENGTH_SHORT).show();
+            openDownloadedFile(context, fileName);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloads.remove(downloadId);
+            Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+        } else if (status == -1) {
+            pendingDownloads.remove(downloadId);
+        }
+    }
+
+    /**
+     * Catches up on downloads that finished while the receiver was unregistered, that is while
+     * the activity was paused or being recreated. A copy of the ids is walked because handling
+     * removes entries.
+     */
+    private void checkPendingDownloads() {
+        for (Long downloadId : new ArrayList<>(pendingDownloads.keySet())) {
+            handleFinishedDownload(this, downloadId);
+        }
+    }
+
+    /**
+     * Opens Downloads/ohmyapp/<fileName>, the destination set in requestDownload, with an app
+     * that handles its MIME type. Errors are printed rather than thrown, since this also runs
+     * from onResume.
+     */
+    private void openDownloadedFile(Context context, String fileName) {
+        try {
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "ohmyapp/" + fileName;
+            File file = new File(path);
+            // The authority must equal the package name plus ".provider" as declared for a
+            // FileProvider. Otherwise getUriForFile throws, and the outer catch prints the
+            // error.
+            Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
+                    file);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The read grant lets the viewer app open the content URI returned by
+            // FileProvider.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The MIME type comes from the extension; for example, "a.pdf" gives "pdf" and
+            // then "application/pdf". An unknown extension yields a null type.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            install.setDataAndType(fileUri, mimeType);
+            try {
+                startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BaseActivity.this, "Not found. Cannot open file.", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
 
     /**
      * Unregisters the receiver registered in onResume; the two must stay paired, or
@@ -208,6 +287,8 @@
         } else {
             registerReceiver(mCompleteReceiver, completeFilter);
         }
+
+        checkPendingDownloads();
     }
 
     public void showToast(String message) {
@@ -289,13 +370,44 @@
 
     /**
      * The loading dialog is created once per activity and cannot be cancelled. Subclasses must
-     * call super.onCreate before using the loading helpers.
+     * call super.onCreate before using the loading helpers. Downloads still pending when the
+     * previous instance saved its state are restored here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+            if (ids != null && names != null && ids.length == names.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingDownloads.put(ids[i], names[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the pending download ids and names as two parallel arrays, so a recreated activity
+     * can still open downloads that were started before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[pendingDownloads.size()];
+        String[] names = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_NAMES, names);
     }
 
     public void showLoadingDialog() {
@@ -407,11 +519,12 @@
             dir.mkdirs();
         }
 
-        // Recorded before enqueueing, so the completion receiver rebuilds the same path.
+        // Kept as the most recent name for getDownloadFileName; completion handling uses the name
+        // stored with the download id below.
         downloadFileName = filename;
 
         if(request != null) {
-            // The destination is Downloads/ohmyapp/<filename>, which is the path mCompleteReceiver
+            // The destination is Downloads/ohmyapp/<filename>, which is the path openDownloadedFile
             // reads back on completion.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + "ohmyapp/" + filename);
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -422,7 +535,8 @@
             request.setDescription("/occs" + File.separator + filename + " - OCCS로 부터 다운로드");
             request.setTitle(filename);
 
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, filename);
         }
     }
 
